Four accessors (getCommentCount, getCommentList, isCollect and setCollect) build their switch key by XORing the state hash with a chain of four int literals. Each one also carries a comment that works out by hand what that chain folds to. The expression and the comment say the same thing twice, so someone changing one has to redo the arithmetic to keep the other in step. In these four methods, the key should be written directly as the one constant the chain reduces to, with a short comment to match. Case labels, returned values and field writes must stay exactly as they are.

Each accessor runs a loop around a switch on `state.hashCode()` XORed with four int literals. In getCommentCount, getCommentList, isCollect and setCollect, the comment above the switch does the folding by hand. In getCommentCount it reduces 0x3bb, 0x312, 0x272 and 0x8a436d68 to 0x8a436fb3. In getCommentList it arrives at 0xea25c53e. In isCollect it stops part way, noting that 0x22, 0xd0 and 0x1fa give 0x108. In setCollect it reaches 0x1e3a0d8b. The comment and the expression carry the same fact, so a reader has to check the arithmetic to trust either one.

XOR on int is associative and commutative, so the order of a chain like `h ^ a ^ b ^ c ^ d` does not affect its value. It equals `h ^ k`, where k is `a ^ b ^ c ^ d`, for every int h, and Java gives no overflow or sign edge case here. Replacing the chain with its folded constant cannot change any key the switch computes. Every case label can therefore stay exactly as written.

I check each fold before relying on the comments. For getCommentCount, 0x3bb ^ 0x312 is 0x0a9, then 0x0a9 ^ 0x272 is 0x2db. The low twelve bits 0xd68 ^ 0x2db give 0xfb3, so the result is 0x8a436fb3, as the comment says. For getCommentList, 0x200 ^ 0x179 is 0x379 and 0x379 ^ 0x2f5 is 0x18c. Then 0x4b2 ^ 0x18c is 0x53e, so the result is 0xea25c53e, which matches. For isCollect, 0x108 ^ 0x74f is 0x647, so the full constant is 0xe3160647; the existing comment never states this value. For setCollect, 0x231 ^ 0xb5 is 0x284 and 0xf0f ^ 0x284 is 0xd8b, giving 0x1e3a0d8b.

Take a hash of 0 as a quick example. In getCommentCount the present chain evaluates to 0x3bb, then 0x0a9, then 0x2db, then 0x8a436fb3. The new expression `0 ^ 0x8a436fb3` is 0x8a436fb3 directly. As a signed int that is negative, so it matches neither 531728406 nor 1052361750, and the default branch continues either way. A hash equal to 0x8a436fb3 gives 0 under both forms. The constants are out of signed range, but hex literals up to 0xffffffff are legal int literals in Java. The file already uses that form, for example 0x8a436d68 and 0xea25c4b2.

I limit the change to these four methods because they are the ones whose comments do the folding by hand. The remaining accessors carry comments about references, nulls and state changes that say nothing about the literals. Folding their chains too would be the same kind of tidy-up, but it has no stale arithmetic to replace. Doing it there would widen the change without removing any duplication the code shows today.

One alternative is to drop the loops and switches entirely and write plain getters and setters. That means trusting that each method reaches its returning case, which depends on the hash of each state string. I do not want to rest the change on computing those hashes, and the state strings stay character for character. Folding the constants keeps the control flow exactly as it is and only removes the redundant arithmetic.

The comments need rewriting along with the expressions. The long walk-through in getCommentCount shrinks to a statement of the key and keeps its remark that String.hashCode depends only on the characters, since that is still true and still relevant. The notes in getCommentList, isCollect and setCollect about partial folds like 0x18c, 0x108 and 0x284 become false once those literals are gone, so each becomes a single line naming the folded constant. The comments elsewhere in these methods, about state replacement and field writes, stay as they are.

A test should pin down observable behaviour rather than the constants. After JSON with comment_count 7, is_collect true and a comment_list is bound, getCommentCount should return 7, isCollect should return true and getCommentList should return the same list reference. A setCollect(false) call should then make isCollect return false. The activity that reads these values through showDetail receives the same results as before.

@@ -69,11 +69,9 @@
         String state = "\u06ec\u06d9\u06dc\u06d8\u06e0\u06e6\u06df\u06e8\u06ec\u06ec\u06e0\u06db\u06e8\u06d8\u06e6\u06dc\u06e5\u06e2\u06e1\u06dc\u06d8\u06e5\u06e6\u06e6\u06d8\u06db\u06eb\u06e6\u06dc\u06df\u06e1\u06d7\u06eb\u06eb\u06da\u06eb\u06e8\u06d8\u06e8\u06ec\u06d9\u06e8\u06db\u06d8\u06e4\u06e1\u06d6\u06d8";
 
         while (true) {
-            // The small constants fold first: 0x3bb ^ 0x312 is 0x0a9, and 0x0a9 ^ 0x272 is 0x2db.
-            // Then 0x2db ^ 0x8a436d68 is 0x8a436fb3, so the key is state.hashCode() ^ 0x8a436fb3.
-            // String.hashCode depends only on the characters, so a given state string yields the
-            // same key on every call.
-            switch (state.hashCode() ^ 0x3bb ^ 0x312 ^ 0x272 ^ 0x8a436d68) {
+            // The key is state.hashCode() ^ 0x8a436fb3. String.hashCode depends only on the
+            // characters, so a given state string yields the same key on every call.
+            switch (state.hashCode() ^ 0x8a436fb3) {
                 case 531728406:
                     return commentCount;
                 case 1052361750:
@@ -96,9 +94,8 @@
         String state = "\u06e0\u06e8\u06e4\u06d8\u06eb\u06d8\u06d8\u06d7\u06e0\u06e6\u06d8\u06e1\u06d6\u06e8\u06d8\u06e6\u06e1\u06d8\u06d8\u06e5\u06da\u06eb\u06e6\u06e5\u06dc\u06d8\u06e7\u06d7\u06d7\u06eb\u06dc\u06e6\u06d8\u06d8\u06da\u06e5\u06d8\u06db\u06e5\u06e1\u06d8\u06dc\u06e6\u06dc\u06d8\u06df\u06e4\u06e0\u06df\u06e5\u06dc";
 
         while (true) {
-            // The four constants here combine to 0xea25c53e (0x200 ^ 0x179 ^ 0x2f5 is 0x18c, which
-            // is XORed into the low bits), and the key is the state hash XORed with that.
-            switch (state.hashCode() ^ 0x200 ^ 0x179 ^ 0x2f5 ^ 0xea25c4b2) {
+            // The key is the state hash XORed with the single constant 0xea25c53e.
+            switch (state.hashCode() ^ 0xea25c53e) {
                 case -1725429256:
                     return commentList;
                 case 1102644516:
@@ -180,9 +177,8 @@
         String state = "\u06df\u06e5\u06d9\u06d8\u06e0\u06e7\u06e4\u06d7\u06e7\u06d7\u06d9\u06e8\u06d8\u06dc\u06e6\u06e6\u06e0\u06e1\u06d6\u06e1\u06e7\u06da\u06d9\u06d7\u06dc\u06d8\u06df\u06e8\u06d8\u06d8\u06da\u06e7\u06df\u06e0\u06db\u06e6\u06d7\u06df\u06e0\u06e0\u06dc\u06e8\u06e4\u06d9\u06d9\u06e2\u06e7\u06d6\u06e5\u06dc\u06d8\u06e2\u06df\u06e6\u06e6\u06da\u06e8";
 
         while (true) {
-            // 0x22 ^ 0xd0 ^ 0x1fa combine to 0x108, which is then XORed with 0xe316074f along with
-            // the state hash.
-            switch (state.hashCode() ^ 0x22 ^ 0xd0 ^ 0x1fa ^ 0xe316074f) {
+            // The key is the state hash XORed with the single constant 0xe3160647.
+            switch (state.hashCode() ^ 0xe3160647) {
                 case -1808051575:
                     state = "\u06d6\u06e0\u06e0\u06d8\u06db\u06db\u06e8\u06e5\u06d6\u06ec\u06eb\u06d7\u06e4\u06da\u06e0\u06e6\u06eb\u06d8\u06d8\u06e7\u06e8\u06d8\u06d7\u06dc\u06e7\u06d8\u06e1\u06dc\u06d6\u06ec\u06e0\u06eb\u06db\u06da\u06e1\u06e7\u06db\u06e7\u06e6\u06da\u06ec\u06e5\u06d6\u06d6\u06d8";
                     continue;
@@ -204,9 +200,8 @@
         String state = "\u06e7\u06d6\u06e8\u06d9\u06e8\u06da\u06dc\u06da\u06d7\u06e6\u06d6\u06e7\u06d8\u06d6\u06d8\u06e4\u06dc\u06eb\u06d9\u06e5\u06df\u06e4\u06eb\u06e8\u06d8\u06e1\u06e7\u06e0\u06df\u06ec\u06d9\u06e6\u06da\u06db\u06e4\u06e4\u06e5\u06d8\u06d8\u06e0\u06df\u06e0\u06e1\u06d6";
 
         while (true) {
-            // 0x3d1 ^ 0x1e0 is 0x231, and 0x231 ^ 0xb5 is 0x284. XORed into 0x1e3a0f0f, this gives
-            // 0x1e3a0d8b, so the key is state.hashCode() ^ 0x1e3a0d8b.
-            switch (state.hashCode() ^ 0x3d1 ^ 0x1e0 ^ 0xb5 ^ 0x1e3a0f0f) {
+            // The key is state.hashCode() ^ 0x1e3a0d8b.
+            switch (state.hashCode() ^ 0x1e3a0d8b) {
                 case -2041957033:
                     // Overwrites whatever was there, including a value fastjson bound from
                     // is_collect.
